The rule for falling back to the France view when no device location can be used is written out in full in three places on the search map: after a permission denial, when no permission prompt is launched, and when the location lookup fails. The copies can drift apart. The rule should be stated once, with the map behaving exactly as it does today.

Three branches contain the same block. The denial branch of `onStartPermissionResult`, the branch that sits opposite `askLocationPermissionOnStart.launch`, and the failure branch that logs "fusedLocationClient lastLocation failed" each check `parkingAdapter.currentList.isEmpty()`. If the list is empty, each calls `moveToLocationAndSearch` with `FranceLocation.lat`, `FranceLocation.long` and `FranceLocation.zoom`. Only the denial branch explains the condition: existing results should keep the camera where it is. A maintainer who changes the condition or the target in one branch has nothing there to say that two more copies need the same change.

I move the check and the call into one private function, `fallBackToFranceIfNoResults`, and let each branch call it. The emptiness check belongs inside the function, because all three branches need it and a caller that forgot it would move the camera away from listed results. Giving `moveToLocationAndSearch` France as its default arguments would be the other obvious route, but it would still leave the check repeated three times, and it would make an accidental call without coordinates legal. I place the function right after `onStartPermissionResult`, where the explanation already lives, and turn that comment into its KDoc, reworded so that it covers every reason for having no device location and not just a denial.

Two inputs show that the result is the same. If the user denies the permission while `currentList` is empty, the present lines call `moveToLocationAndSearch` once with the three `FranceLocation` values, and the new lines make that same single call through the function. If the denial arrives while `currentList` holds three parkings, the present check is false and nothing moves; the new function makes the same check and also does nothing. The other two branches follow the same pattern, since their condition and arguments match these exactly.

The order of work stays as it is too. In the failed lookup, the `Timber.d` message is still logged before the fallback is considered, and `onSuccess` still runs only in the other branch. The list is still read at the moment the branch runs, not earlier, which matters because the lookup completes asynchronously and results may have arrived in the meantime. `SearchMapBooleanListener` calls `onStartPermissionResult` with the fragment and a boolean, so that function keeps its name and parameters. The new function takes no arguments and returns nothing, and it stays private because only this fragment needs the rule.

A test should pin down the rule from each entry point: with an empty list, a denial, the branch without a prompt and a failed lookup each request exactly one move to the France coordinates and zoom. With at least one parking listed, none of them requests a move. A granted permission should still go to `onLocalisationPermissionEnabled` without touching the fallback. Driving the map and the location client probably needs fakes, so checking these cases by hand on a device is a reasonable minimum.

@@ -290,15 +290,17 @@
         if (isPermissionGranted) {
             onLocalisationPermissionEnabled()
         } else {
-            // Denial falls back to the France view only when no results are listed, so existing
-            // results keep the camera where it is.
-            if (parkingAdapter.currentList.isEmpty()) {
-                moveToLocationAndSearch(
-                    FranceLocation.lat,
-                    FranceLocation.long,
-                    FranceLocation.zoom
-                )
-            }
+            fallBackToFranceIfNoResults()
+        }
+    }
+
+    /**
+     * Used whenever the device location cannot be obtained. Moves to the France view only when no
+     * results are listed, so existing results keep the camera where it is.
+     */
+    private fun fallBackToFranceIfNoResults() {
+        if (parkingAdapter.currentList.isEmpty()) {
+            moveToLocationAndSearch(FranceLocation.lat, FranceLocation.long, FranceLocation.zoom)
         }
     }
 
@@ -462,13 +464,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            if (parkingAdapter.currentList.isEmpty()) {
-                moveToLocationAndSearch(
-                    FranceLocation.lat,
-                    FranceLocation.long,
-                    FranceLocation.zoom
-                )
-            }
+            fallBackToFranceIfNoResults()
         } else {
             askLocationPermissionOnStart.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -506,13 +502,7 @@
                     onSuccess(task.result)
                 } else {
                     Timber.d("$TAG fusedLocationClient lastLocation failed")
-                    if (parkingAdapter.currentList.isEmpty()) {
-                        moveToLocationAndSearch(
-                            FranceLocation.lat,
-                            FranceLocation.long,
-                            FranceLocation.zoom
-                        )
-                    }
+                    fallBackToFranceIfNoResults()
                 }
             }
         }
